The parking suite reaches the pay screen on only two paths: an ordinary user whose scanned code takes 10.00 off a 15.00 fee, and a settlement that a 15.00 code fully covers. Nothing checks payment without any deduction. That covers an ordinary user who types only a plate, and a settlement confirmed with no code chosen. Nothing checks that a refused plate or scan opens no screen, or that the pay screen never shows its payment and success panels together. These uncovered branches are exactly where a wrong amount or a premature "paid" would slip through.

The ordinary-user test types a plate, scans code 501 and lets the scan drive the query. After the info panel appears, btnOk opens PayActivity, and tvPay is compared with one literal sentence: fee 15.00, deduction 10.00, 5.00 to pay. The only other route to PayActivity is the settlement test. There a manager types 鲁A66666, selects the 15.00 code and confirms. The test checks that 实付金额 reads 0.00 and that PayActivity shows llPaySuccess. So both payments the suite sees carry a deduction, one partial and one whole. The case a real user meets most often, paying for a stay with no code at all, is never walked.

The suite already shows that the ordinary screen can query without a scan. In the refusal test, typing 鲁A99999 and tapping btnOk produces "未查询到该车辆的停车信息", which is a server answer. So a plate typed alone goes to the server on btnOk. For 鲁A10001 the first test already pins the stay: a 15.00 fee, shown in capitals with the name kept. I want a test that types "鲁a10001" and the name, taps btnOk, and waits for llInfo. It should find the same "鲁A10001 tom" and then reach PayActivity. Since no code was scanned, the sentence should read fee 15.00, deduction 0.00, 15.00 to pay. At present nothing would catch a screen that reuses a stale deduction or drops the fee when no code is present.

On the settlement side, the existing test proves that tapping the 15.00 code twice leaves 抵扣金额 at 0.00. It never confirms that state through to payment, because it immediately selects the code again. A second settlement test should type 鲁A66666, confirm with nothing chosen, and check that 抵扣金额 reads 0.00 and 实付金额 does not. The existing test's assertion says that code covers 50 minutes and brings 实付金额 to 0.00, so with no code something must remain to pay. Confirming that screen should lead to PayActivity with the payment panel up, not the success panel.

I do not want to invent the fee for 鲁A66666. Nothing in the file states it. Instead I read 实付金额 from SettlementInfoActivity with the existing field helper and demand that PayActivity's tvPay repeats it. The sentence should name it as the fee and as the amount paid, with a 0.00 deduction. That ties the two screens together without guessing a number. If the settlement screen and the pay screen ever disagree about what is owed, the test fails.

Three tests would now spell out that tvPay sentence, so I want one small helper that builds it from fee, deduction and amount paid. The first test's literal becomes payText("15.00", "10.00", "5.00"). That yields the identical string "停车费15.00元，抵扣10.00元，实付5.00元", so the check is unchanged in value. The helper takes three strings rather than computing the amount paid. BigDecimal arithmetic would need a new import and would hide the numbers a reader wants to see.

The panel checks are the second weakness. After tapping wxPay, the first test asserts llPay.isShown() and that the screen is not finishing. It never asserts that llPaySuccess stays hidden. The settlement test asserts llPaySuccess.isShown() but never that llPay is gone. A screen that showed both panels would pass both tests. I want a helper that takes the binding and the panel that should be visible. It asserts that panel is shown and the other one is not, so each pay check becomes an exclusive one.

In the first test the combined assertTrue splits into that helper for llPay plus assertFalse(pay.isFinishing()). The comment above it gains the missing half, that the success panel stays down. In the settlement test the final assertTrue on llPaySuccess becomes the same helper pointed at llPaySuccess. Both are strictly stronger than before, since each old condition is still asserted. The comment about the deduction covering the whole fee stays true.

Refusals form the third gap. The refusal test checks the unknown-plate toast, "解析二维码失败" for the picture without a QR code, the delayed "该二维码未公开" for code 502, and that llInfo stays hidden. It does not check that none of this started another screen. Each scan consumes CaptureActivity's intent itself through getNextStartedActivity. So after the last refusal the queue of started activities should be empty, and I can assert that getNextStartedActivity returns null. That makes "refused" mean refused, not just "toast shown".

For the same reason, the plate-only test checks right after llInfo appears that nothing has been started yet. The query only fills the info panel, and the second btnOk tap is what opens PayActivity. Then started waits for PayActivity as it does in the first test. That matters because requests run off the main thread and a stray early start would otherwise be picked up silently.

The two settlement tests share a long preamble. It logs in as 13800000004, taps tv_js, waits for the prefilled 鲁A40004 and the 15.00 code, then types a plate. I want that preamble in one helper that returns the SettlementActivity with the given plate typed, so both tests start from exactly the same state. The existing test then only fetches its grid from the returned screen. Its code taps, its "a second tap drops the code" check and its covered-fee check stay as they are. The helper has to be an instance method rather than static. openTile and login are only ever called from instance test methods here, so they are probably not static in the base class.

The plate-only test reuses the first test's account and keeps the same lower-case input. So it also pins the capitalisation through a different entry point, the typed query rather than the scan. I give that equality a message saying the same stay is found as with a code, so a failure points at the query path.

Some edge cases need care. In the settlement test without a code, tapping btn_ok must happen before any grid tap. Otherwise I am back in the existing test. I still wait for the 15.00 code to load, inside the helper, so the confirmation is not racing the grid's request. I also use started rather than next for SettlementInfoActivity and for PayActivity. Opening may follow a request, and started waits for the intent with the exact class name.

Nothing outside the test class changes. The class comment still describes the screens correctly: an ordinary user who scans or types a plate and reaches payment. It does not need rewording. The new helpers sit beside the existing private helpers, payText and the panel check next to switchOf and content, and the settlement opener next to field. The private helpers keep their current signatures, so the existing tests compile unchanged apart from the places I rewrite.

@@ -53,11 +53,32 @@
         PayActivity pay = started(park, PayActivity.class);
         ActivityPayBinding p = content(pay);
         // The fee of 15.00 less a 10.00 deduction leaves 5.00 to pay.
-        assertEquals("停车费15.00元，抵扣10.00元，实付5.00元", p.tvPay.getText().toString());
+        assertEquals(payText("15.00", "10.00", "5.00"), p.tvPay.getText().toString());
         tap(p.wxPay);
-        // Tapping WeChat pay leaves the payment panel up and the screen open, so nothing is marked
-        // paid.
-        assertTrue(p.llPay.isShown() && !pay.isFinishing());
+        // Tapping WeChat pay leaves the payment panel up, without the success panel, and the screen
+        // open, so nothing is marked paid.
+        assertOnlyPanel(p, p.llPay);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void ordinaryUserTypingOnlyAPlatePaysTheWholeFee() throws Exception {
+        OrdinaryParkingActivity park = openTile(login("13800000001", "123456"), "停车", OrdinaryParkingActivity.class);
+        ActivityOrdinaryParkingBinding b = content(park);
+        b.name.setText("tom");
+        b.plate.setText("鲁a10001");
+        // Without a scan, the ok button sends the query itself, as it does for an unknown plate
+        // below.
+        tap(b.btnOk);
+        waitUntil(() -> b.llInfo.isShown());
+        assertEquals("the same stay is found as with a code", "鲁A10001 tom",
+                b.getBean().getCars() + " " + b.getBean().getName());
+        assertNull("the query alone opens no screen", shadowOf(park).getNextStartedActivity());
+        tap(b.btnOk);
+        ActivityPayBinding p = content(started(park, PayActivity.class));
+        // No code was scanned, so the same 15.00 fee is paid in full.
+        assertEquals(payText("15.00", "0.00", "15.00"), p.tvPay.getText().toString());
+        assertOnlyPanel(p, p.llPay);
     }
 
     @Test
@@ -76,6 +97,9 @@
         // needs a wait.
         waitUntil(() -> "该二维码未公开".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.llInfo.isShown());
+        // None of the refusals leads on to payment: the only screen started was the capture
+        // screen, which each scan has already taken.
+        assertNull(shadowOf(park).getNextStartedActivity());
     }
 
     /**
@@ -152,14 +176,8 @@
 
     @Test
     public void settlementTakesOneCodeAndPaysACoveredFee() throws Exception {
-        ManagerParkingActivity park = openTile(login("13800000004", "123456"), "停车", ManagerParkingActivity.class);
-        tap(park.findViewById(R.id.tv_js));
-        SettlementActivity settle = next(park, SettlementActivity.class);
-        EditText plate = settle.findViewById(R.id.plate);
+        SettlementActivity settle = settlement("鲁A66666");
         View grid = settle.findViewById(R.id.RecyclerView);
-        // The plate field starts with 鲁A40004 and the grid with a 15.00 code.
-        waitUntil(() -> "鲁A40004".equals(plate.getText().toString()) && findText(grid, "15.00") != null);
-        plate.setText("鲁A66666");
         tap(row(findText(grid, "15.00")));
         tap(row(findText(grid, "15.00")));
         tap(settle.findViewById(R.id.btn_ok));
@@ -171,7 +189,25 @@
         // panel.
         assertEquals("the code covers 50 minutes", "0.00", field(covered, "实付金额"));
         tap(covered.findViewById(R.id.btn_ok));
-        assertTrue(ParkingTest.<ActivityPayBinding>content(started(covered, PayActivity.class)).llPaySuccess.isShown());
+        ActivityPayBinding paid = content(started(covered, PayActivity.class));
+        assertOnlyPanel(paid, paid.llPaySuccess);
+    }
+
+    @Test
+    public void settlementWithoutACodeSendsTheWholeFeeToPayment() throws Exception {
+        SettlementActivity settle = settlement("鲁A66666");
+        // Confirming before any code is tapped settles with no deduction at all.
+        tap(settle.findViewById(R.id.btn_ok));
+        SettlementInfoActivity info = started(settle, SettlementInfoActivity.class);
+        assertEquals("no code was chosen", "0.00", field(info, "抵扣金额"));
+        String due = field(info, "实付金额");
+        // The stay that the 15.00 code covers whole is left to pay without it.
+        assertNotEquals("something is left to pay", "0.00", due);
+        tap(info.findViewById(R.id.btn_ok));
+        ActivityPayBinding p = content(started(info, PayActivity.class));
+        // The pay screen asks for the amount the settlement showed, as both fee and payment.
+        assertEquals(payText(due, "0.00", due), p.tvPay.getText().toString());
+        assertOnlyPanel(p, p.llPay);
     }
 
     @Test
@@ -186,6 +222,19 @@
         assertFalse(row(findText(list, "10.00")).findViewById(R.id.ll_sw).isShown());
     }
 
+    /** Opens settlement for the manager with codes and types the plate once the screen has loaded. */
+    private SettlementActivity settlement(String plate) throws Exception {
+        ManagerParkingActivity park = openTile(login("13800000004", "123456"), "停车", ManagerParkingActivity.class);
+        tap(park.findViewById(R.id.tv_js));
+        SettlementActivity settle = next(park, SettlementActivity.class);
+        EditText typed = settle.findViewById(R.id.plate);
+        View grid = settle.findViewById(R.id.RecyclerView);
+        // The plate field starts with 鲁A40004 and the grid with a 15.00 code.
+        waitUntil(() -> "鲁A40004".equals(typed.getText().toString()) && findText(grid, "15.00") != null);
+        typed.setText(plate);
+        return settle;
+    }
+
     private static String field(Activity screen, String label) {
         // The label's parent line holds the label first and its value second, so child 1 is the
         // value.
@@ -195,6 +244,18 @@
 
     private static Switch switchOf(View list, String total) {
         return row(findText(list, total)).findViewById(R.id.switch1);
+    }
+
+    /** The pay screen's sentence for a fee, its deduction and what is left to pay. */
+    private static String payText(String fee, String deduction, String paid) {
+        return "停车费" + fee + "元，抵扣" + deduction + "元，实付" + paid + "元";
+    }
+
+    private static void assertOnlyPanel(ActivityPayBinding pay, View panel) {
+        // The pay screen shows either the payment panel or the success panel, never both.
+        View other = panel == pay.llPay ? pay.llPaySuccess : pay.llPay;
+        assertTrue("the expected panel is shown", panel.isShown());
+        assertFalse("the other panel is hidden", other.isShown());
     }
 
     private static <B extends android.databinding.ViewDataBinding> B content(Activity activity) {
